The four action buttons under the binding list (assign, rebind, unbind, reset) are each wired by hand. Every press handler repeats the same "only if something is selected" guard. Their x positions are spelled out as separate sums. Whether each button is enabled is decided in a different method with the selection check repeated four times. Adding or changing an action means touching three distant spots that must stay in step. Each action should be described once, in one place: its position, its guard, what it does and when it is enabled. The buttons should look and behave exactly as they do now.

Today init creates the four footer buttons through `action`, which only builds a `SmoothButton`, sets its tooltip and returns it into one of four fields: `assign`, `capture`, `unbind` and `reset`. Each of the four press lambdas starts with its own `if (selected != null)`. Three of them then call `refresh()`. The x coordinates are written as `p.x() + 12`, `p.x() + 17 + w`, `p.x() + 22 + w * 2` and `p.x() + 27 + w * 3`, which the comment explains as steps of `w + 5`.

Separately, `updateActions` sets `active` on each field with `selected != null`, three of them with their own extra condition. It has a guard `if (assign == null) return;` for the time before the buttons exist. So the rule for each action is split between the lambda in init and a line in `updateActions`. The only link between them is the field name.

What I want is for each action to be declared in one call that carries everything. That means the label and tooltip keys, a check on the selected mapping that decides whether the button is enabled, and a task that runs with the selected mapping. The null guard then lives once, inside the helper's press handler. The position comes from how many actions already exist, so the `w + 5` step is written once as `left + actions.size() * (w + 5)`. The helper records each button together with its check in a small private record, `Action`, and appends it to a `List<Action>`. `updateActions` becomes a loop that sets `button().active = selected != null && enabled().test(selected)` for every entry.

I considered keeping the four fields and only pulling the guard into a wrapper around `Button.OnPress`. That would still leave the enabled conditions in `updateActions` keyed by field, which is the part most likely to drift. I also considered always calling `refresh()` after every task so the lambdas shrink further. But the rebind action only opens the capture screen and never refreshed. Adding a refresh there would be a behaviour change, however harmless, so each task keeps its own `refresh()` call where it had one.

The checks map one to one onto the old conditions. Assign is `m -> !m.getKey().equals(target)`. Rebind is `m -> true`, matching the old `capture.active = selected != null`. Unbind is `m -> !m.isUnbound()` and reset is `m -> !m.isDefault()`. The tasks pass `m`, which is the same `selected` the old code used, to `BindingCatalog.save`, `BindingCatalog.saveDefault` and `new CaptureKeyScreen(this, m)`.

One thing has to change alongside. init can run more than once, for example after returning from the capture screen. Both the position arithmetic and the loop in `updateActions` depend on the list holding only this run's buttons. So init must call `actions.clear()` next to the existing `rows.clear()`. Without it the second run would place the buttons at index 4 onward, off to the right, and would keep updating stale widgets.

The old `assign == null` guard also goes away naturally. Before the buttons exist the list is empty, so the loop does nothing. After a re-init the list has already been cleared at the top of init. Rows are created before the actions, so clicking a row early still only records the selection.

A worked position example uses a 276 px inner width, which makes `w` equal to 65. The old offsets from `p.x()` are 12, 17 + 65 = 82, 22 + 130 = 152 and 27 + 195 = 222. The new ones are 12 + 0·70, 12 + 1·70, 12 + 2·70 and 12 + 3·70, which gives the same 12, 82, 152 and 222, in the same order as the calls.

For the enabled state, take a selected mapping that is unbound. The old line gives `unbind.active` as true && !true, which is false, and the new loop gives the same false through the unbind check. `capture.active` was true before and is true now. With nothing selected, every button was inactive because of the leading `selected != null`, and the new loop keeps that short-circuit, so the check is never called with null.

The `Button` import only existed for the `Button.OnPress` parameter of `action`, which the helper no longer takes, so it goes. `Predicate` and `Consumer` from `java.util.function` come in. The field line keeps `assignedTab`, `allTab`, `previous` and `next`, and drops the four action fields, which are private and now unused.

A test should pin down three things. The four buttons keep their x positions across two consecutive inits. Each button's `active` matches the old rule for a selected mapping that is bound to the target, unbound, or at its default. Pressing a button with no selection does nothing.

@@ -14,10 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
-import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
@@ -40,7 +41,8 @@
     private KeyMapping selected;
     private List<KeyMapping> filtered = List.of();
     private final List<ActionRow> rows = new ArrayList<>();
-    private SmoothButton assignedTab, allTab, previous, next, assign, capture, unbind, reset;
+    private SmoothButton assignedTab, allTab, previous, next;
+    private final List<Action> actions = new ArrayList<>();
     private long opened;
 
     BindingEditorScreen(Screen parent, InputConstants.Key target) {
@@ -63,6 +65,7 @@
         int inner = p.width() - 24;
         int half = (inner - 6) / 2;
         rows.clear();
+        actions.clear();
         assignedTab = addRenderableWidget(new SmoothButton(p.x() + 12, p.y() + 29, half, 20,
                 Theme.tr("on_key"), b -> switchTab(true)));
         allTab = addRenderableWidget(new SmoothButton(p.x() + 18 + half, p.y() + 29, half, 20,
@@ -80,31 +83,37 @@
                 Component.literal("←"), b -> changePage(-1)));
         next = addRenderableWidget(new SmoothButton(p.right() - 42, layout.footerY(), 30, 20,
                 Component.literal("→"), b -> changePage(1)));
-        // Four buttons share the inner width with three 5 px gaps, which is why the x offsets step
-        // by w + 5. For inner 276, w is (261) / 4 = 65.
+        // Four buttons share the inner width with three 5 px gaps, so each action starts w + 5
+        // after the previous one. For inner 276, w is (261) / 4 = 65. Each action has a check that
+        // must pass for the selection before it is enabled, and a task that runs on the selection.
         int w = (inner - 15) / 4;
         int y = layout.footerY() + 40;
-        assign = action(p.x() + 12, y, w, "assign", "assign_tip", b -> {
-            if (selected != null) { BindingCatalog.save(selected, target); refresh(); }
-        });
-        capture = action(p.x() + 17 + w, y, w, "rebind", "rebind_tip",
-                b -> { if (selected != null) minecraft.gui.setScreen(new CaptureKeyScreen(this, selected)); });
-        unbind = action(p.x() + 22 + w * 2, y, w, "unbind", "unbind_tip", b -> {
-            if (selected != null) { BindingCatalog.save(selected, InputConstants.UNKNOWN); refresh(); }
-        });
-        reset = action(p.x() + 27 + w * 3, y, w, "reset", "reset_tip", b -> {
-            if (selected != null) { BindingCatalog.saveDefault(selected); refresh(); }
-        });
+        action(p.x() + 12, y, w, "assign", "assign_tip", m -> !m.getKey().equals(target),
+                m -> { BindingCatalog.save(m, target); refresh(); });
+        action(p.x() + 12, y, w, "rebind", "rebind_tip", m -> true,
+                m -> minecraft.gui.setScreen(new CaptureKeyScreen(this, m)));
+        action(p.x() + 12, y, w, "unbind", "unbind_tip", m -> !m.isUnbound(),
+                m -> { BindingCatalog.save(m, InputConstants.UNKNOWN); refresh(); });
+        action(p.x() + 12, y, w, "reset", "reset_tip", m -> !m.isDefault(),
+                m -> { BindingCatalog.saveDefault(m); refresh(); });
         addRenderableWidget(new SmoothButton(width / 2 - 60, layout.footerY() + 66, 120, 20,
                 Component.translatable("gui.done"), b -> onClose()));
         refresh();
     }
 
-    private SmoothButton action(int x, int y, int w, String label, String tip, Button.OnPress onPress) {
-        SmoothButton button = addRenderableWidget(new SmoothButton(x, y, w, 20, Theme.tr(label), onPress));
+    private void action(int left, int y, int w, String label, String tip,
+            Predicate<KeyMapping> enabled, Consumer<KeyMapping> run) {
+        // Actions are laid out in the order they are declared, which relies on init clearing the
+        // list first.
+        int x = left + actions.size() * (w + 5);
+        SmoothButton button = addRenderableWidget(new SmoothButton(x, y, w, 20, Theme.tr(label),
+                b -> { if (selected != null) run.accept(selected); }));
         button.setTooltip(Tooltip.create(Theme.tr(tip, target.getDisplayName())));
-        return button;
-    }
+        actions.add(new Action(button, enabled));
+    }
+
+    /** An action button with the check that decides whether it applies to the current selection. */
+    private record Action(SmoothButton button, Predicate<KeyMapping> enabled) {}
 
     private void switchTab(boolean on) {
         onlyThisKey = on; page = 0; selected = null; refresh();
@@ -137,14 +146,12 @@
     }
 
     private void updateActions() {
-        // Skips until the action buttons exist, since they are created after the tabs and rows.
-        if (assign == null) return;
-        // Assign is disabled when the selection already uses the target key, unbind when it is
-        // already unbound, and reset when it already has its default.
-        assign.active = selected != null && !selected.getKey().equals(target);
-        capture.active = selected != null;
-        unbind.active = selected != null && !selected.isUnbound();
-        reset.active = selected != null && !selected.isDefault();
+        // Does nothing until the action buttons exist, since they are created after the tabs and
+        // rows. Each is enabled only with a selection that passes its check: assign is disabled
+        // when the selection already uses the target key, unbind when it is already unbound, and
+        // reset when it already has its default.
+        for (Action action : actions)
+            action.button().active = selected != null && action.enabled().test(selected);
     }
 
     @Override
